When a navigation argument for the account dashboard is present but holds a value of the wrong type, the two readers disagree, and neither helps. Reading from a Bundle silently yields null or false, and a null totalBalanceRequest also becomes false. Reading from a SavedStateHandle fails with a ClassCastException that does not say which argument is bad. Both readers should instead reject such values with an IllegalArgumentException that names the argument, the expected type and the type found, and both should report a null totalBalanceRequest with the existing message. Valid and absent arguments must behave as they do now.

Both readers handle an absent key well: the strings fall back to null and totalBalanceRequest falls back to true. The weak spot is a key that is present with a value that does not fit. In fromBundle the values come from getString and getBoolean, and Bundle treats a type mismatch as a soft failure: it logs a warning and returns null for a string or false for a boolean. The caller gets an ordinary looking instance and has no sign that an argument was lost.

The boolean case is the worse one, because false is not even this argument's default. Suppose a Bundle holds the string "true" under totalBalanceRequest. Today containsKey is true, getBoolean cannot use the string, and the result is false, which is the opposite of what the sender meant and also differs from the true that an absent key gives. With the new lines, the same Bundle produces an IllegalArgumentException that reads: Argument "totalBalanceRequest" of type boolean does not accept a value of type java.lang.String.

fromSavedStateHandle fails loudly but unhelpfully. The generic get does no check of its own, so the cast happens where the value is used as a String or a Boolean. If accountType holds the Int 3, the result is a ClassCastException about Integer and String that never mentions accountType. AccountDashboardViewModel builds its arguments through this reader in a property initializer, so such a failure surfaces while the ViewModel is being constructed, where the name of the argument is exactly what one needs. After the change the message names accountType, the expected type string and the actual type java.lang.Integer.

The two readers also disagree on null for totalBalanceRequest. The SavedStateHandle reader throws an IllegalArgumentException saying that null is not supported, while getBoolean turns a stored null into false. I want one rule for both, and the strict one already exists, so fromBundle adopts it with the same message text. Null stays legal for accountType and currencyType, since both are nullable.

I considered catching ClassCastException in fromSavedStateHandle and rethrowing it with a better message. That would do nothing for fromBundle, where no exception reaches us, and one catch around the whole constructor call could not tell which argument failed. Passing a default of true to getBoolean would only swap one silent answer for another. So each value is read untyped and goes through a small check per type, stringArgument or booleanArgument, which both readers share. That keeps the rules and the wording from drifting apart.

Reading untyped from a Bundle means calling Bundle.get, which is deprecated in recent SDKs in favour of typed getters. The typed getters are what hide the mismatch here, so I suppress the warning on that one return statement and say why in a comment. For the SavedStateHandle I spell out get<Any>, so that no cast to String or Boolean happens before the check and type inference has nothing to guess.

The containsKey and contains conditions stay in place, so an absent key never reaches the checks and the defaults are untouched. The comment in fromSavedStateHandle about null and absent values remains true as written. The header comment should state the new rule, because it describes what the readers do with missing keys. One visible difference is the exception type for a mismatch in a SavedStateHandle: it becomes IllegalArgumentException instead of ClassCastException. It is unlikely that anything catches the old one, but that still has to be checked.

A test should run the same cases against both readers: an Int under accountType, a string under totalBalanceRequest and a null under totalBalanceRequest, each expecting IllegalArgumentException with the argument's name in the message. It should also pin down that a null currencyType is read as null, that a stored false stays false, and that an empty container still gives null, null and true.

@@ -2,7 +2,8 @@
  * Carries the dashboard screen's three navigation arguments and converts them to and from a Bundle
  * and a SavedStateHandle, using the same string keys in all four conversions. Each reader falls
  * back to the constructor default when a key is absent, so a round trip through either container
- * gives back an equal instance.
+ * gives back an equal instance. A value that is present but does not fit its argument makes either
+ * reader throw an IllegalArgumentException that names the argument.
  */
 package com.dorvano.finance.gfacc.account.ui.accountdashboard
 
@@ -39,14 +40,36 @@
     }
 
     companion object {
+        /** Returns [value] as a nullable string, or throws if it is of any other type. */
+        private fun stringArgument(name: String, value: Any?): String? = when (value) {
+            null -> null
+            is String -> value
+            else -> throw wrongType(name, "string", value)
+        }
+
+        /** Returns [value] as a boolean, or throws if it is null or of any other type. */
+        private fun booleanArgument(name: String, value: Any?): Boolean = when (value) {
+            null -> throw IllegalArgumentException(
+                "Argument \"$name\" of type boolean does not support null values")
+            is Boolean -> value
+            else -> throw wrongType(name, "boolean", value)
+        }
+
+        private fun wrongType(name: String, expected: String, value: Any) = IllegalArgumentException(
+                "Argument \"$name\" of type $expected does not accept a value of type "
+                        + value.javaClass.name)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountDashboardFragmentArgs {
             // The bundle's class loader is set to this class's loader before any value is read.
             bundle.classLoader = AccountDashboardFragmentArgs::class.java.classLoader
+            // The values are read untyped because getString and getBoolean would turn a value of
+            // another type into null or false and so hide the mistake.
+            @Suppress("DEPRECATION")
             return AccountDashboardFragmentArgs(
-                    accountType = if (bundle.containsKey("accountType")) bundle.getString("accountType") else null,
-                    currencyType = if (bundle.containsKey("currencyType")) bundle.getString("currencyType") else null,
-                    totalBalanceRequest = if (bundle.containsKey("totalBalanceRequest")) bundle.getBoolean("totalBalanceRequest") else true
+                    accountType = if (bundle.containsKey("accountType")) stringArgument("accountType", bundle.get("accountType")) else null,
+                    currencyType = if (bundle.containsKey("currencyType")) stringArgument("currencyType", bundle.get("currencyType")) else null,
+                    totalBalanceRequest = if (bundle.containsKey("totalBalanceRequest")) booleanArgument("totalBalanceRequest", bundle.get("totalBalanceRequest")) else true
             )
         }
 
@@ -56,11 +79,9 @@
             // IllegalArgumentException. If it is absent, the value is true, the same as the
             // constructor default.
             return AccountDashboardFragmentArgs(
-                    accountType = if (savedStateHandle.contains("accountType")) savedStateHandle["accountType"] else null,
-                    currencyType = if (savedStateHandle.contains("currencyType")) savedStateHandle["currencyType"] else null,
-                    totalBalanceRequest = if (savedStateHandle.contains("totalBalanceRequest")) savedStateHandle["totalBalanceRequest"] ?: throw IllegalArgumentException(
-                "Argument \"totalBalanceRequest\" of type "
-                        + "boolean does not support null values") else true
+                    accountType = if (savedStateHandle.contains("accountType")) stringArgument("accountType", savedStateHandle.get<Any>("accountType")) else null,
+                    currencyType = if (savedStateHandle.contains("currencyType")) stringArgument("currencyType", savedStateHandle.get<Any>("currencyType")) else null,
+                    totalBalanceRequest = if (savedStateHandle.contains("totalBalanceRequest")) booleanArgument("totalBalanceRequest", savedStateHandle.get<Any>("totalBalanceRequest")) else true
             )
         }
     }
